When the filter picker opens with a region or municipality already chosen, the view model marks that entry as selected in the list but says nothing about where it is. In a long list the chosen entry can sit well below the first rows, and the screen has to search the list itself to bring it into view. The view model should also tell observers the position of the preselected entry in the loaded list, or that there is none, for both regions and municipalities. The published list and its selection marks must stay as they are.

Both success callbacks do the same work today. They map the result with `regionDisplayMapper.mapList`, look for the first model whose `regionId` equals the requested one, set `isSelected` on it, and assign the list to `_regionsLiveData`. The lookup uses `firstOrNull`, so the code finds the matching model but never learns its index. An observer of `regionsData` receives a list with at most one entry flagged by this lookup, and no hint about where that entry is.

That matters most for municipalities, where a list is probably long enough that the chosen entry starts off screen. `FilterRegionFragment` is the screen built on this view model, and it could call `indexOfFirst { it.isSelected }` on the list. However, `isSelected` is mutable and probably changes as the user taps entries, so a later search could return the user's new choice instead of the entry that was preselected. The view model is the place that knows which id was requested, so it should report the position.

I want a second `LiveData`, `preselectedPosition`, next to `regionsData`. Its value is the index in the published list, or null when nothing was preselected or the id is not in the list. I prefer null to exposing -1, because a nullable `Int` makes the observer handle the missing case before it passes the value to a scroll call. Wrapping the list and the position in one object would keep them together, but it would change the type of `regionsData` and break whatever already observes it.

Since both callbacks need the same extra step, I would rather move the shared work into one private function, `publishRegions`, than write the index logic twice. Each callback then maps its own result and passes the models and `regionId` on. The function replaces `firstOrNull` with `indexOfFirst`, which also stops at the first match, so duplicate ids still leave later matches unselected. It still stores the models in `regionDisplayModels` and publishes that same list instance.

Take a result with ids "28", "08" and "41" and a requested `regionId` of "08". The present lines set `isSelected` on the second model and publish the three models, and the index is lost. With the new lines the same model is flagged, the same three models are published, and `preselectedPosition` becomes 1. If the requested id is "99", the present lines flag nothing. The new lines also flag nothing, because `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, and `preselectedPosition` becomes null. A null `regionId` falls back to -1 and ends the same way.

The order of the two assignments matters. `regionsData` has to be set first, so that an active observer can hand the list to its adapter before it is told which row to show. An adapter that applies lists asynchronously may still need to wait for its own completion callback, which has to be checked when the screen starts using the value. The position is also an index into the published list, so a screen that puts a header row above it must add its own offset.

Both values are written only on success. A failed load still sets only `ImageInfoType.ErrorData`, so a position from an earlier success keeps matching the list from that same success. A later success without a match writes null and clears the old index. One consequence to accept is that `LiveData` delivers its current value again to a new observer, for example after a rotation. A screen that scrolls on every delivery would jump back to the preselected row, so it may want to scroll only once.

A test should cover both the region and the municipality load. For each, it should check a match in the middle of the list, an id that is absent, and a null id, asserting both the position and the `isSelected` flags. A case with duplicate ids should pin that only the first match is flagged and reported. Another should load once with a match and once without, to show that the position returns to null. Finally, an observer that records events should see the list before the position.

@@ -42,6 +42,13 @@
     private val _regionsLiveData: MutableLiveData<List<FilterRegionDisplayModel>> =
         MutableLiveData()
     val regionsData: LiveData<List<FilterRegionDisplayModel>> = _regionsLiveData
+
+    /**
+     * Index in regionsData of the entry preselected by the bundle, or null when there is none. It
+     * is set right after regionsData, so observers already have the list it refers to.
+     */
+    private val _preselectedPositionLiveData: MutableLiveData<Int?> = MutableLiveData()
+    val preselectedPosition: LiveData<Int?> = _preselectedPositionLiveData
 
     private val _viewStateLiveData: MutableLiveData<ImageInfoType> = MutableLiveData()
     val viewState: LiveData<ImageInfoType> = _viewStateLiveData
@@ -96,16 +103,10 @@
                         createSubscriber(
                             loaderOff = ::hideLoader,
                             onSuccess = {
-                                regionDisplayModels = regionDisplayMapper.mapList(items = it)
-                                regionId?.run {
-                                    // Only the first model whose regionId equals the bundle's
-                                    // regionId is flagged, so duplicate ids leave later matches
-                                    // unselected.
-                                    regionDisplayModels.firstOrNull {
-                                        it.regionId == regionId
-                                    }?.isSelected = true
-                                }
-                                _regionsLiveData.value = regionDisplayModels
+                                publishRegions(
+                                    models = regionDisplayMapper.mapList(items = it),
+                                    preselectedId = regionId
+                                )
                             },
                             onError = { _viewStateLiveData.value = ImageInfoType.ErrorData }
                         )
@@ -122,13 +123,10 @@
                         createSubscriber(
                             loaderOff = ::hideLoader,
                             onSuccess = {
-                                regionDisplayModels = regionDisplayMapper.mapList(items = it)
-                                regionId?.run {
-                                    regionDisplayModels.firstOrNull {
-                                        it.regionId == regionId
-                                    }?.isSelected = true
-                                }
-                                _regionsLiveData.value = regionDisplayModels
+                                publishRegions(
+                                    models = regionDisplayMapper.mapList(items = it),
+                                    preselectedId = regionId
+                                )
                             },
                             onError = { _viewStateLiveData.value = ImageInfoType.ErrorData }
                         )
@@ -140,6 +138,21 @@
             // the error state rather than an empty list.
             _viewStateLiveData.value = ImageInfoType.ErrorData
         }
+    }
+
+    /**
+     * Flags the preselected entry, then publishes the list followed by the entry's position.
+     */
+    private fun publishRegions(models: List<FilterRegionDisplayModel>, preselectedId: String?) {
+        regionDisplayModels = models
+        // Only the first model whose regionId equals preselectedId is flagged, so duplicate ids
+        // leave later matches unselected.
+        val position = preselectedId?.let { id ->
+            models.indexOfFirst { model -> model.regionId == id }
+        } ?: -1
+        models.getOrNull(position)?.isSelected = true
+        _regionsLiveData.value = models
+        _preselectedPositionLiveData.value = position.takeIf { index -> index >= 0 }
     }
 
     /**
